DigitalMediaPanelView can show its panel, but the panel only goes away when the whole view leaves the window. Callers need a public hideDigitalMediaPanel() that takes the panel out while the view stays attached, so that it can be closed and reopened in place.

The lookup by DigitalMediaPanelFragment.TAG and the cleanup behind it sit directly in onDetachedFromWindow, behind the check that fragmentManager has been initialized. A host that wants to close the panel therefore has to pull the view out of the window or repeat the tag lookup itself. The attachment code creates the view and calls showDigitalMediaPanel with a child fragment manager, so it has no matching way to close what it opened.

I move the existing cleanup into a private removePanelFragment and let detaching call it right after the super call, so both routes share one removal rule. Calling onDetachedFromWindow by hand would be wrong, because it also runs the framework's detach handling. Setting the view to GONE would conceal the panel but leave the fragment alive in the manager, which is not the same as closing it.

Timing is the delicate part, since commit only queues a transaction. If hiding merely queued a removal, show followed at once by hide would look up the tag, get null and leave the pending add to appear later. Hide followed at once by show would probably find the outgoing fragment still added, skip the add and end up empty. So the new function runs pending transactions before the removal and again after it. In the first sequence the lookup then finds the fragment and removes it; in the second, show starts from a manager where the removal has already happened. I keep this flushing out of the detach path, because a view can be detached while its manager is executing, and executePendingTransactions throws in that case.

The function returns early if the view is not attached, since running a pending add whose container is not in the hierarchy would fail. It also returns if nothing was ever shown, or if the manager has saved its state or is destroyed. Tests should pin down that the tag lookup gives null right after show and hide, that hide followed by show brings the panel back, that hiding before any show is harmless, and that detaching after hiding does not fail.

@@ -34,6 +34,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removePanelFragment()
+    }
+
+    private fun removePanelFragment() {
         if (::fragmentManager.isInitialized) {
             val existingFragment =
                 fragmentManager.findFragmentByTag(DigitalMediaPanelFragment.TAG)
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Removes the panel while this view stays attached. Does nothing if the view is detached, if no
+     * panel was shown, or if the fragment manager has saved its state or is destroyed. Must not be
+     * called while the fragment manager is executing transactions.
+     */
+    fun hideDigitalMediaPanel() {
+        if (!isAttachedToWindow || !::fragmentManager.isInitialized) return
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        // commit only queues a transaction: a pending add has to run before the fragment can be
+        // found, and the removal has to run before the panel can be shown again.
+        fragmentManager.executePendingTransactions()
+        removePanelFragment()
+        fragmentManager.executePendingTransactions()
+    }
+
     interface ApplyEmojiCallback {
         fun onApplyEmoji(emoji: String)
 
